The delivery address form can be submitted in any state. The update button sends the form straight to the presenter even when the name, first address line (the only field the screen marks with an asterisk) or postal code is empty. Whitespace-only entries count as filled, and the country can go out as "0" even when the spinner shows a country.

Only a complete address should be sent, with clear feedback otherwise. Every missing field should show its own error, focus should move to the first one, and values should be sent without surrounding spaces. This stops unusable addresses from being saved.

Today the update button's click listener does one thing: it calls presenter.addDeliveryAddress(getAddressDetail()). getAddressDetail copies every field's getText().toString() into a DeliveryRes exactly as typed. For the country it uses country_id, or "0" when that is empty. Nothing between the tap and the request checks the input. The label built as getString(R.string.address_1)+"*" tells the user the first address line is required, but the code never enforces it.

This gives three concrete gaps. First, an empty form is accepted. Tapping update on a fresh screen sends name "", address1 "" and postal code "", and the presenter is left to deal with it or to save it. Second, a field holding only spaces passes as content and is stored with the spaces. Third, the country handling has a quiet hole. country_id gets a value from the extra, from setCountryCode's code argument, or from a spinner pick after the first callback. The first onItemSelected callback is skipped on purpose. If the screen opens without an address and the code that setCountryCode receives is empty, the spinner shows an item while country_id stays "". The request then probably carries "0" for a country the user can see selected. I cannot be sure what code the presenter passes in that case, but the fallback should not depend on it.

The wanted behaviour is client-side validation before submission. The name, first address line and postal code must be non-blank, and a country must be known. I am adding these four because they form the core of a delivery address. They are also exactly the fields the select screen's test fills through fillAdd ("Office", "20 Cecil Street", "049705", "Singapore"), so that flow keeps passing. Company and the second and third address lines stay optional, as they are now.

I considered putting the checks in the presenter, since it already owns addDeliveryAddress. But the presenter lives elsewhere and talks to this screen only through the view interface. Showing a per-field error needs the text views themselves. The activity is the place that knows which view holds which value, so the checks belong here. The presenter keeps receiving the same DeliveryRes shape as before.

For feedback, each blank text field gets setError with its own message, and focus moves to the first blank one in form order. All errors are set in one pass, not one at a time, so a user missing two fields sees both at once instead of fixing them one after another. I hold the fields as TextView rather than EditText. setError, getText and addTextChangedListener all live on TextView, and the bound fields may be a subclass. Using the base type keeps the helpers valid whatever concrete widget the layout uses.

The messages are plain string constants on the class. I cannot add string resources from this file, and the existing resources (address_1, del_addr, add) are labels, not sentences that fit an error. I keep the constants together with a comment so they can move into resources later.

Errors should not linger once the user starts fixing a field. For each required field I attach a TextWatcher that clears the error in afterTextChanged. The watchers are installed after setAddressDetail has prefilled the fields, so the prefill never triggers them. Clearing happens only when getError is non-null, to avoid needless work on every keystroke.

A spinner has no setError, so the country gets a short Toast instead. The Toast shows only when all three text fields are valid. Otherwise two kinds of feedback would compete, and the text errors are the more common case.

The country needs a resolver that both the validation and getAddressDetail share. If country_id is empty, or null because setCountryCode was handed a null code, the resolver reads the spinner's selected item. If that item is a KeyValue with a non-null id, it stores that id in country_id. This closes the gap where the spinner shows a country that country_id never recorded. The result is empty only while the adapter is not yet installed, which in practice means the server path of getCountry has not answered. That is the one state where blocking the submission with a Toast is right. I use TextUtils.isEmpty for the checks so a null country_id does not throw.

getAddressDetail keeps its "0" fallback but goes through the resolver. It is part of the view interface, and the presenter may call it on its own. Since the update button now refuses to submit without a country, the "0" case can only reach the server through such a direct call. The comment above that fallback has to say so, because its current wording implies a normal submission can carry "0". The class header also says the form is handed over when the button is tapped, and it needs to mention the validation and trimming.

All text values in getAddressDetail are trimmed, including the optional company and address lines. Validation treats "   " as blank, so sending untrimmed values would be inconsistent: a name of "  Office " would pass the check yet be stored with the spaces. Trimming is a difference a caller would notice on the server side, but only for input with surrounding whitespace.

Some concrete values. For an empty form with the country list loaded, today's code sends name "", address1 "", postal "" and the country from country_id, or "0" if it never got one. With the new code, compName, address1 and zipPostal each show an error, focus moves to compName, and addDeliveryAddress is not called. For name " Office ", address1 "20 Cecil Street", postal "049705" and country_id "" while the spinner shows a KeyValue with some id, today's request carries " Office " with the spaces and country "0". The new request carries "Office" and that KeyValue's id. For the test's values, nothing changes: all four fields are present and untouched by trimming, so the same request goes out.

Some cases are left alone on purpose. Prefilled values from an extra are not validated until the user taps update, since the user may still edit them. Postal code format is not checked, because it varies by country and the screen has no per-country rule. The success path through updateSuccessfull, the refresh_flag write and onBackPressed are untouched. There is still no protection against tapping update twice while a request is in flight. That needs a failure callback from the presenter, which this view interface does not appear to offer.

Tests should cover the following. A blank form must not reach addDeliveryAddress and must leave errors on the three fields, with focus on compName. Whitespace-only input must count as blank. Typing into an errored field must clear its error. With a loaded spinner and an empty country_id, the submitted country_uuid must be the selected item's id, not "0". The existing fillAdd flow must still produce the same address on the select screen.

@@ -1,7 +1,9 @@
 /*
  * Android screen for entering a delivery address: it can prefill the text fields from a serialized
- * DeliveryRes extra, loads the country list, and hands the form to the presenter when the update
- * button is tapped. The list comes from cached user details when that JSON reports error "0";
+ * DeliveryRes extra, loads the country list, and hands the trimmed form to the presenter when the
+ * update button is tapped, but only once the name, first address line, postal code and country are
+ * filled in; blank fields get an error instead. The list comes from cached user details when that
+ * JSON reports error "0";
  * otherwise the presenter fetches it with the stored api token. The selected country id is shared
  * state. It starts from the extra, is replaced by setCountryCode, then by later spinner picks, and
  * is read by getAddressDetail. On success a shared "refresh_flag" is set to "yes" and the activity
@@ -13,9 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tortenor.adapter.SpinAdapter;
@@ -40,6 +47,11 @@
     private String country_id = "";
     // "start" until the spinner's first selection event has passed
     private String country_status = "start";
+    // Messages for the required fields; the update button submits only when none of them applies.
+    private static final String ERROR_NAME = "Please enter a name";
+    private static final String ERROR_ADDRESS = "Please enter the address";
+    private static final String ERROR_POSTAL = "Please enter the postal code";
+    private static final String ERROR_COUNTRY = "Please wait for the country list and choose a country";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,10 +87,18 @@
             setImage(DeliveryAddressAddActivity.this,R.drawable.back, (ImageView)findViewById(R.id.back));
 
 
+            // Installed after setAddressDetail so the prefill does not trigger them.
+            clearErrorOnEdit(mLayout.compName);
+            clearErrorOnEdit(mLayout.address1);
+            clearErrorOnEdit(mLayout.zipPostal);
+
             mLayout.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.addDeliveryAddress(getAddressDetail());
+                    // Incomplete forms stay on screen with their errors instead of reaching the
+                    // presenter.
+                    if (validateAddressDetail())
+                        presenter.addDeliveryAddress(getAddressDetail());
                 }
             });
 
@@ -160,23 +180,97 @@
     @Override
     public DeliveryRes getAddressDetail() {
         DeliveryRes retval = new DeliveryRes();
-        retval.setName(mLayout.compName.getText().toString());
+        retval.setName(mLayout.compName.getText().toString().trim());
         retval.setApi_token(TorteNor.getDB().getSharedStringData("api_token",""));
-        retval.setPostal_code(mLayout.zipPostal.getText().toString());
-        retval.setCompany_name(mLayout.companyEdit.getText().toString());
-        // With no country known, for example a cache-only path that never sets one, the request
-        // carries "0".
-        if(!country_id.isEmpty())
-        retval.setCountry_uuid(country_id);
+        retval.setPostal_code(mLayout.zipPostal.getText().toString().trim());
+        retval.setCompany_name(mLayout.companyEdit.getText().toString().trim());
+        // With no country known, for example before the country list arrives, the request carries
+        // "0". The update button refuses to submit in that state, so only a direct call from the
+        // presenter can still send it.
+        String country = resolveCountryId();
+        if(!TextUtils.isEmpty(country))
+        retval.setCountry_uuid(country);
         else
         retval.setCountry_uuid("0");
 
-        retval.setAddress1(mLayout.address1.getText().toString());
-        retval.setAddress2(mLayout.address2.getText().toString());
-        retval.setAddress3(mLayout.address3.getText().toString());
+        retval.setAddress1(mLayout.address1.getText().toString().trim());
+        retval.setAddress2(mLayout.address2.getText().toString().trim());
+        retval.setAddress3(mLayout.address3.getText().toString().trim());
 
 
         return retval;
+    }
+
+    // Checks the required fields before the form goes to the presenter. Every blank field gets its
+    // own error so the user sees all of them at once, and focus moves to the first one.
+    private boolean validateAddressDetail() {
+        TextView firstInvalid = null;
+
+        if (isFieldBlank(mLayout.compName)) {
+            mLayout.compName.setError(ERROR_NAME);
+            firstInvalid = mLayout.compName;
+        }
+        if (isFieldBlank(mLayout.address1)) {
+            mLayout.address1.setError(ERROR_ADDRESS);
+            if (firstInvalid == null)
+                firstInvalid = mLayout.address1;
+        }
+        if (isFieldBlank(mLayout.zipPostal)) {
+            mLayout.zipPostal.setError(ERROR_POSTAL);
+            if (firstInvalid == null)
+                firstInvalid = mLayout.zipPostal;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The spinner cannot show an error, so a missing country is reported with a toast.
+        if (TextUtils.isEmpty(resolveCountryId())) {
+            Toast.makeText(DeliveryAddressAddActivity.this, ERROR_COUNTRY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The country from the extra, setCountryCode or a later pick wins. When none supplied one, the
+    // skipped first spinner callback stored nothing, so the item the spinner shows is taken
+    // instead. Stays empty while the country list has not arrived.
+    private String resolveCountryId() {
+        if (TextUtils.isEmpty(country_id)) {
+            Object selected = mLayout.countrySpinner.getSelectedItem();
+            if (selected instanceof KeyValue && ((KeyValue) selected).getId() != null)
+                country_id = ((KeyValue) selected).getId();
+        }
+        return country_id;
+    }
+
+    // Whitespace alone does not count as an entry.
+    private boolean isFieldBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Removes a field's error as soon as the user types into it, so a message does not stay on a
+    // field that has since been filled.
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
